The agree-refund reply does not always reach the task screen as 76 or 77. A body that is not valid JSON makes the parse throw inside the callback, so no 77 is sent. The result is also sent by re-sending the message being delivered to the callback. Every reply should arrive as a proper 76 or 77.

The callback casts `msg.obj` to a String and passes it straight to `JSON.parseObject`. The null check after that only covers bodies that fastjson turns into null, such as an empty string. A body that is not JSON at all, like an HTML error page or a cut-off response, makes fastjson throw. Nothing in the callback catches it, so the exception leaves `handleMessage` and the handler never gets 77. The task screen probably waits for an answer that never comes, and the exception may bring down the thread that runs the callback.

The second weakness is in how both results are delivered. The code sets `msg.what` and `msg.obj` and then calls `handler.sendMessage(msg)`. That `msg` is the one being delivered to this callback right now. It is probably still marked in use by the looper that is dispatching it, and that looper recycles it once `handleMessage` returns. Sending it again either fails with an "already in use" error or gives the activity a message whose fields are soon reset. Building a new message with `handler.obtainMessage(what, obj)` avoids both problems and keeps the same what and obj.

For the parse failure, I wrap only the parse in a try and catch `Exception`, the same way the error-description lookup already does. I leave `results` null on failure. The existing null branch then sends the empty 77, so a broken body looks the same as every other early failure, with a null obj. I do not add a separate message type, because the activity only knows 76 and 77.

Examples. A body of `<html>502</html>` currently throws and sends nothing. With the change it sends an empty 77. A body whose `errorCount` is 0 currently re-sends the message being delivered. With the change it sends a new message with what 76 and obj the parsed `AgreeRefundResult`. The error path still carries the first entry's description, or "", as the obj of 77. A test should cover a non-JSON body and check that 77 arrives, and should check that the 76 message carries the parsed result.

@@ -71,8 +71,15 @@
 					} else {
 						String result = (String) msg.obj;
 						Log.i("eason", result);
-						AgreeRefundResult results = JSON.parseObject(result,
-								AgreeRefundResult.class);
+						// A body that is not JSON makes the parse throw; treat it
+						// like an unparsable body so the caller still gets 77.
+						AgreeRefundResult results = null;
+						try {
+							results = JSON.parseObject(result,
+									AgreeRefundResult.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						if (results == null) {
 							handler.sendEmptyMessage(77);
 						} else {
@@ -90,13 +97,11 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								msg.what = 77;
-								msg.obj = errorDes;
-								handler.sendMessage(msg);
+								handler.sendMessage(handler.obtainMessage(77,
+										errorDes));
 							} else {
-								msg.what = 76;
-								msg.obj = results;
-								handler.sendMessage(msg);
+								handler.sendMessage(handler.obtainMessage(76,
+										results));
 							}
 						}
 					}
